The login and CAP screens can still trigger navigation after they have already been left. A quick second tap on login puts a second Home on the back stack, so pressing back on Home shows Home again instead of leaving the app. A second tap on close in CAP goes up once more from the screen the user has just returned to. Each visit to login or CAP should cause at most one navigation, and callbacks that arrive after the screen has been left should have no effect. A single tap must behave as it does today.

The login destination passes two callbacks, onShowAuth and onShowSetup, and both navigate to Home with popUpTo on Login and inclusive set. The CAP destination passes onClose, which calls navigateUp on the shared navController. None of the three checks whether its own screen is still the current one. NavHost keeps the outgoing screen composed while it animates out, so a button on that screen can probably still receive a tap after the back stack has already changed. A callback started by asynchronous work inside the screen could arrive late in the same way.

For login, I start with a back stack that holds only Login. The first onShowAuth call removes Login and pushes Home, which leaves [Home]. With the present lines, a second call finds no Login to pop, so popUpTo has nothing to remove and navigate pushes another Home, giving [Home, Home]. That contradicts the comment above LoginScreen, which promises that back on Home leaves the app. The same happens when onShowAuth is followed by onShowSetup, because the two bodies are identical. With the new lines, the second call sees that the current entry is Home's and not Login's, so the stack stays [Home].

For CAP, I take the stack [Home, CAP]. The first onClose pops CAP and leaves [Home]. A second onClose under the present lines calls navigateUp while Home is the only entry. As I understand the Navigation library, navigateUp then doesn't pop. Because Home is not the graph's start destination, it restarts the activity at the start destination, which is Login here. If CAP sits above some other screen, the second call simply pops that screen as well. With the new lines the second call is dropped in both situations, and the user stays on the screen that CAP returned to.

The fix compares the entry that the composable block receives with navController.currentBackStackEntry, and it runs the action only when their ids match. The controller updates its back stack as part of navigate and navigateUp, so the check already fails for a second call made straight after the first. I compare ids rather than routes because the id belongs to one visit. If a screen is left and opened again, a late callback from the earlier visit must not act on the new one, and a route comparison would let it through.

I considered launchSingleTop on the navigate call. It would prevent the second Home, but it does nothing for navigateUp, and it would still let a late login callback navigate from whatever screen is on top by then. Another common approach is to require the entry's lifecycle to be RESUMED. That also blocks late calls, but it ignores taps while the screen is still animating in, and those taps work today. Replacing navigateUp with popBackStack is no better, since a second popBackStack could remove Home and leave NavHost with nothing to draw.

Both destinations need the same check, so it goes into one small private extension on NavHostController. The two login callbacks can also share one openHome lambda, which keeps the popUpTo options in a single place. I still pass each callback as its own lambda that calls openHome, so the arguments to LoginScreen keep the form they have now. The comments at both destinations should mention the new condition. The route strings, the start destination and the result of a single tap all stay as they are.

A test should pin down the back stack after repeated calls. Triggering the login action twice before the transition ends should leave one Home entry and no Login entry. Closing CAP twice from [Home, CAP] should leave Home as the current destination. A third case should open CAP, close it, open it again and close it again, to show that the check doesn't block a later visit. The Compose test clock probably has to be paused, so that the second tap lands while the old screen is still composed.

@@ -7,6 +7,7 @@
 package com.selnelio.testapp.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,16 +22,35 @@
 import com.selnelio.testapp.ui.components.PsychotechnicalTestScreen
 import com.selnelio.testapp.ui.components.PsychotechnicalTipsScreen
 
+/*
+ * Runs the action only while the given entry is on top of the back stack. A screen stays composed
+ * while it animates out, so its callbacks can still fire after it has been left; such late calls
+ * are dropped here. Ids are compared because they differ between two visits to the same route.
+ */
+private fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun NavGraph(navController: NavHostController) {
     NavHost(navController = navController, startDestination = Screen.Login.route) {
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { entry ->
             // Both callbacks do the same thing: go to Home and pop up to Login with inclusive set,
             // which removes Login itself from the back stack so pressing back on Home leaves the
-            // app instead of returning to it.
+            // app instead of returning to it. Once Login has been left, further calls do nothing,
+            // since they would put a second Home on the stack.
+            val openHome: () -> Unit = {
+                navController.ifOnTop(entry) {
+                    navController.navigate(Screen.Home.route) {
+                        popUpTo(Screen.Login.route) { inclusive = true }
+                    }
+                }
+            }
             LoginScreen(
-                onShowAuth = { navController.navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } } },
-                onShowSetup = { navController.navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } } }
+                onShowAuth = { openHome() },
+                onShowSetup = { openHome() }
             )
         }
         composable(Screen.Home.route) {
@@ -54,10 +74,13 @@
         composable(Screen.PsychotechnicalTips.route) {
             PsychotechnicalTipsScreen(controller = navController)
         }
-        composable(Screen.CAPTest.route) {
+        composable(Screen.CAPTest.route) { entry ->
             // CAP never sees the controller; closing calls navigateUp, which pops one entry and
-            // returns to whichever screen opened it.
-            CAPTestScreen(onClose = { navController.navigateUp() })
+            // returns to whichever screen opened it. Closing again while CAP animates out does
+            // nothing, so the screen underneath is not left as well.
+            CAPTestScreen(
+                onClose = { navController.ifOnTop(entry) { navController.navigateUp() } }
+            )
         }
         composable(Screen.LineasEMTTest.route) {
             LineasEMTTestScreen(navController = navController)
